When something goes wrong while a media row's title, artists or thumbnail slot is drawn, the exception that comes out says nothing about which slot failed or which media item the row was for. All three slots run through the same class, so a crash from a long list is hard to trace back to the bad item. A runtime failure should still surface with the same exception and message, but also carry the slot, the row's title and the state of the metadata that slot depends on. Do not include the thumbnail address itself. Successful drawing must not change.

The class serves three slots from one invoke method, picking the body by $r8$classId. Whatever fails inside a body leaves invoke untouched, because the method goes straight into the switch with nothing around it. The trace therefore shows PanelLambda.invoke and whatever was called below it, but neither the selector nor the MediaMetadata held in $this_ModalContent. A line number can hint at the branch; it can never say which row of a list was being drawn, and that is the first thing I want to know when one bad item breaks the screen.

The information is already at hand. The instance has both the selector and the item, and nothing further down is likely to have them together: by the time the thumbnail call runs, for example, it receives only the thumbnailUrl from the item. So this class is the natural place to add the context, and doing it once around the whole switch covers all three bodies, including the casts of obj and obj2 at their top.

I want to keep the exception itself. Wrapping it in a new IllegalStateException would change the type that reaches whoever is above, and code there may distinguish exceptions by type, cancellation being the obvious case. Attaching the description through addSuppressed leaves type, message, cause and stack trace as they are, while the printed trace gains a Suppressed section with the slot and the row. The rethrow sends out the very same object.

Swallowing the failure and leaving the slot blank is tempting for a list, but the thumbnail body shows why it is wrong. Its endNode call comes after the image call, so an exception from that call leaves the box open. Returning normally from invoke would hand the composer back with an unbalanced node, and the next error would probably be further away and harder to read. Calling skipToGroupEnd at that point does not close the box either. I put a short comment beside endNode so nobody later turns the rethrow into a silent fallback.

I catch RuntimeException and not Throwable. Bad metadata and wrong arguments show up as runtime exceptions, while an Error such as running out of memory is not about one row, and building strings at that moment helps nobody. Since drawSlot declares no checked exceptions, the rethrow needs no change to the signature of invoke, and callers keep using it as a Function2 exactly as before.

The description has to be safer than the code it describes, because it runs while another exception is on its way out. If it threw, the real failure would be replaced by its own. So it handles a null item first, then a null title and a null artist list. It reports only the number of artists and never renders the entries, since a broken entry may be precisely what made the join fail. Duration is given as the raw field value, not passed through any formatter, for the same reason.

The message carries the title because that is how a person finds the row, but for the thumbnail it says only whether a URL is set. Such addresses can be long and may carry request parameters, and they do not belong in a crash log by default. The selector is printed next to the slot name as well. The class comment says any value other than 0 and 1 draws the thumbnail, so a mistaken 7 lands there too, and the number makes that visible without my rejecting values that are accepted today.

Take an instance with selector 0 and an item titled Blue, and call invoke with the string x and 0. At present the cast to Composer throws a ClassCastException with no suppressed exceptions. With the new behaviour the same ClassCastException comes out, carrying one suppressed IllegalStateException whose message is: Could not draw the title slot (selector 0) of the row "Blue".

With selector 1, two artists and a duration of 215, the same bad call ends its description with: 2 artist(s), duration 215. With selector 7 and a null thumbnailUrl, it names the thumbnail slot (selector 7) and ends with: no thumbnail URL. Passing null as the item gives a NullPointerException only once a body reads it, but the bad cast alone is enough to exercise that path too, and then the text says the row has no media item.

These cases make a convenient test, since the failing cast needs no running composition. I would pin that the thrown type is still ClassCastException, that getSuppressed has exactly one entry, and that its message names the right slot for selectors 0, 1 and another value. A null title, a null artist list and a null item should each still yield the original exception. A case with a URL present should assert that the address does not appear in the text. On the successful path drawSlot's result is returned directly, so the only cost there is one extra call.

@@ -3,7 +3,8 @@
  * text, 1 draws the joined artists together with the formatted duration, and any other value draws
  * the thumbnail inside a box sized by AppDimens.imageSize. ItemContentLambda creates one instance
  * per selector and passes them as the row's slots. Each branch calls skipToGroupEnd instead of
- * drawing when shouldExecute declines.
+ * drawing when shouldExecute declines. A RuntimeException thrown by a slot body leaves invoke as the
+ * same object, with a suppressed exception added that names the slot and the row it was drawn for.
  */
 package app.actions;
 
@@ -27,6 +28,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return drawSlot(obj, obj2);
+        } catch (RuntimeException e) {
+            // The original exception keeps its type and message. The slot and row travel along as
+            // a suppressed exception, so they show up in the printed stack trace.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private Object drawSlot(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -92,6 +104,8 @@
                     // The thumbnail is loaded from thumbnailUrl with a modifier built from
                     // AppDimens.cornerRadius. endNode then closes the box opened above.
                     ja.k.a(this.$this_ModalContent.thumbnailUrl, null, t1.g_2.c(b0.e2_2.c, i0.e_2.b(AppDimens.cornerRadius)), null, composer, 48, 2040);
+                    // An exception before this point leaves the box open, so invoke has to rethrow
+                    // it and must not carry on with an empty slot.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -100,4 +114,43 @@
             }
         }
     }
+
+    // Builds the text attached by invoke. It runs while another exception is being handled, so it
+    // must not fail on a missing item, title or artist list.
+    private String describeFailure() {
+        MediaMetadata mediaMetadata = this.$this_ModalContent;
+        String slot = "Could not draw the " + slotName() + " slot (selector " + this.$r8$classId + ")";
+        if (mediaMetadata == null) {
+            return slot + ": the row has no media item";
+        }
+        String row = mediaMetadata.title == null ? "an untitled row" : "the row \"" + mediaMetadata.title + "\"";
+        return slot + " of " + row + describeInputs(mediaMetadata);
+    }
+
+    private String slotName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "title";
+            case 1:
+                return "artists and duration";
+            default:
+                return "thumbnail";
+        }
+    }
+
+    // The title is already part of the row description. Artists are only counted, because a broken
+    // entry may be the cause of the failure, and the thumbnail address is kept out of the text.
+    private String describeInputs(MediaMetadata mediaMetadata) {
+        switch (this.$r8$classId) {
+            case 0:
+                return "";
+            case 1: {
+                List artists = mediaMetadata.artists;
+                String count = artists == null ? "no artist list" : artists.size() + " artist(s)";
+                return ": " + count + ", duration " + mediaMetadata.duration;
+            }
+            default:
+                return mediaMetadata.thumbnailUrl == null ? ": no thumbnail URL" : ": thumbnail URL is set";
+        }
+    }
 }
